Property values cannot refer to other properties. Setting EF_CONF_ROOT or ef.repository.dir to something like ${EF_ROOT}/etc hands that text back unexpanded from the path getters. expand resolves only one level, so a value that is itself ${OTHER} stays as written. There is also no way to give a reference a fallback for when its property is unset.

Wanted: expand and the EF_* path getters resolve references inside property values, with protection against cycles. They should also accept ${NAME:-fallback}, where the fallback may hold references of its own, so installations can be configured relative to EF_ROOT without repeating paths.

Today expand runs one regular-expression pass. The VARIABLE pattern matches ${NAME}, where NAME is any run of characters but '}'. Each match is looked up through getProperty and the value goes in as literal text. The comment there says so plainly: a value is not expanded again, so ${A} set to '${B}' stays '${B}'. The path getters do even less. getEfRoot, getEfConfRoot, getEfDataRoot and getRepositoryDir return whatever getProperty yields, with no expansion at all. An administrator who writes EF_CONF_ROOT=${EF_ROOT}/etc, which is the natural way to move the configuration next to the installation, gets the literal string back. AbstractAuthorizationService then exports that string as an environment variable, and the repository directory becomes a folder named after the unexpanded text.

Take EF_ROOT=/opt/ef and EF_CONF_ROOT=${EF_ROOT}/etc. Under the present lines getEfConfRoot returns "${EF_ROOT}/etc". Under the new lines it returns "/opt/ef/etc". A second case shows the fallback. Take expand("${EF_LOG_DIR:-${EF_ROOT}/logs}") with EF_LOG_DIR unset. Today the pattern's [^}]+ swallows "EF_LOG_DIR:-${EF_ROOT" as the name, the lookup fails, and the whole text comes back unchanged. After the change it gives "/opt/ef/logs".

The regular expression cannot carry this. A fallback that holds its own reference contains a '}', and [^}]+ stops at the first one. So I am replacing the pattern with a small scanner. findClose counts "${" openers and '}' closers from just after an opener and returns the index of the matching '}', or -1 when the reference never closes. A lone '{' without a '$' does not count as an opener, so "${A{B}" still has the body "A{B" as before. With VARIABLE gone, Pattern and Matcher are no longer used, and HashSet and Set come in for the cycle guard.

Resolution lives in a private resolve. It splits the body at the first ":-". The part before is the name and the rest is the fallback. Names never hold references, so the first ":-" is always the right one. If the property is set, its value is expanded in turn. If it is unset and there is a fallback, the fallback is expanded. If it is unset with no fallback, the reference is put back exactly as written, so "unknown names are left as they are" still holds. An empty name, as in "${}" or "${:-x}", is also put back as written. "${}" never matched the old pattern, so it stays literal as before.

I choose the fallback rule to match getProperty(key, defaultValue): only an unset property falls back. A property that is set but blank is used as it is. That differs from a shell's ":-", which also replaces empty values. I am siding with this class's own convention and saying so in the Javadoc, so nobody assumes shell behaviour.

Cycles need a guard once values are expanded recursively. The public expand starts an empty set of active names. resolve adds a name before expanding its value and removes it in a finally block. A name met again while it is active is left as its literal reference. Take A=${B} and B=${A}: expanding ${A} goes to B, B's value refers back to A, A is active, and the result is "${A}". It neither recurses without end nor throws. The set lives per call, so concurrent expansions share nothing. Depth is bounded by the number of distinct names plus the nesting of the text itself.

I considered making getProperty expand its result. That would reach every caller at once, including LimitedReader reading ef.output.limit and the logger manager walking raw system properties. It would also change what getProperty means for code that may legitimately want the raw text. The class comment sells getProperty as the single lookup point, and I want it to stay raw. Instead I add a private getExpandedProperty(key, defaultValue). It expands the value when the property is set and returns the default untouched otherwise, and the four path getters use it.

Keeping the default out of the expansion matters. getEfConfRoot's default is built from getEfRoot(), which is already expanded. Running expand over it a second time could resolve a reference that a cycle deliberately left literal, so the default passes through as it is. The default is still computed eagerly, just as it is now.

findPluginRoot builds its plugins prefix from getEfRoot, so an EF_ROOT written in terms of another property now yields a real path there too. An unset EF_ROOT still gives null, since getExpandedProperty returns the null default without calling expand. The "null/conf" default that getEfConfRoot produces when EF_ROOT is unset is unrelated to references, and I leave it alone.

There are a few behaviour differences, and they are what the task asks for. A property value holding ${OTHER} is now resolved, in expand and in the getters. ${NAME:-x} used to be looked up under the odd name "NAME:-x" and left unchanged, and it now resolves. Unbalanced text also changes slightly. In "${x and ${EF_ROOT}" the old pattern read "x and ${EF_ROOT" as one name and left everything alone. The scanner treats the unclosed first "${" as text, goes on, and expands the inner ${EF_ROOT}, giving "${x and /opt/ef". That seems the more useful reading. Text without "${" comes back equal, and the caller in AbstractAuthorizationService that expands "${EF_ROOT}/plugins/..." keeps getting the same path whenever EF_ROOT holds no references.

Values containing '$' or '\' needed Matcher.quoteReplacement before. Now they are appended to a StringBuilder and need no quoting, so "/opt/$ef" still comes through unchanged. The old comment about quoteReplacement and the "not expanded again" example both become false, and I am rewriting them along with the Javadoc of expand and the path getters. I am also adding a sentence to the class header saying that values may hold references.

A test should pin down several cases. First, the two examples above. Next, an unknown name with and without a fallback. Then the A/B cycle returning "${A}", and a self-reference "${A}" with A=${A}. A set-but-blank property must win over its fallback. Values with '$' and '\' must come through unchanged, as must "${}", "${A{B}" and an unclosed "${A". Finally, getEfConfRoot must return the expanded value, while getProperty("EF_CONF_ROOT") still returns the raw one.

@@ -4,7 +4,8 @@
  * swaps the instance, so a subclass can change lookupProperty, rootContext and onAgentSide for
  * every static caller. setServiceLocator must run before locate returns anything but null.
  * getProperty feeds expand and the EF_* path getters, so a changed property shows in all of them
- * on the next call.
+ * on the next call. Values read by expand and by the EF_* path getters may themselves hold ${NAME}
+ * or ${NAME:-fallback} references, which are expanded in turn; getProperty stays raw.
  */
 package com.raldanor.common.utils;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common helpers of the server and the agent. The static calls delegate to the instance installed
@@ -23,9 +24,14 @@
 public class Utils
 {
 	/**
-	 * Matches ${NAME}; group 1 is NAME, which may hold any character but '}'.
-	 */
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	 * Opens a reference; the reference runs to the matching '}', so a fallback may hold references
+	 * of its own.
+	 */
+	private static final String OPEN = "${";
+	/**
+	 * Separates the name of a reference from its fallback, as in ${NAME:-fallback}.
+	 */
+	private static final String FALLBACK = ":-";
 	/**
 	 * Starts as a plain instance so static calls work before loadUtils; volatile so a swap is seen
 	 * by every thread.
@@ -122,6 +128,20 @@
 	}
 
 	/**
+	 * Reads a property and expands the references in its value.
+	 * @param key the property name
+	 * @param defaultValue returned as it is, not expanded, when the property is not set
+	 * @return the expanded value, or the default value
+	 */
+	private static String getExpandedProperty(final String key, final String defaultValue)
+	{
+		final String value = getProperty(key);
+		// The default is built by the caller from values that are already expanded, so it is not
+		// expanded a second time.
+		return value == null ? defaultValue : expand(value);
+	}
+
+	/**
 	 * The product's properties, looked up by {@link #getProperty(String)}.
 	 * @param key the property name
 	 * @return its value, or null
@@ -148,7 +168,11 @@
 	}
 
 	/**
-	 * Replaces every ${NAME} by the property NAME; unknown names are left as they are.
+	 * Replaces every ${NAME} by the property NAME, and every ${NAME:-fallback} by the property or,
+	 * when it is not set, by the fallback. A property that is set but blank wins over its
+	 * fallback, as in {@link #getProperty(String, String)}. Values and fallbacks are expanded in
+	 * turn. Unknown names without a fallback, empty names and names that refer back to themselves
+	 * are left as they are written.
 	 * @param s the text to expand, may be null
 	 * @return the expanded text
 	 */
@@ -158,43 +182,124 @@
 		{
 			return null;
 		}
-		final Matcher matcher = VARIABLE.matcher(s);
-		final StringBuffer sb = new StringBuffer();
-		while ( matcher.find() )
-		{
-			final String value = getProperty(matcher.group(1));
-			// An unknown name puts the whole ${NAME} back; quoteReplacement keeps '$' or '\' in a
-			// value from being read as group references. A value is not expanded again, so ${A}
-			// set to '${B}' stays '${B}'. Example: with EF_ROOT=/opt/ef, '${EF_ROOT}/conf' becomes
-			// '/opt/ef/conf'.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
-		}
-		matcher.appendTail(sb);
+		return expand(s, new HashSet<String>());
+	}
+
+	/**
+	 * Expands the references of a text.
+	 * @param s the text to expand
+	 * @param active the names whose values are being expanded higher up
+	 * @return the expanded text
+	 */
+	private static String expand(final String s, final Set<String> active)
+	{
+		final StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		int start = s.indexOf(OPEN);
+		while ( start >= 0 )
+		{
+			final int end = findClose(s, start + OPEN.length());
+			if ( end < 0 )
+			{
+				// An unclosed ${ stays as text and the search goes on after it.
+				start = s.indexOf(OPEN, start + OPEN.length());
+				continue;
+			}
+			sb.append(s, from, start);
+			// Values are appended as they are, so '$' or '\' in them need no quoting. Example:
+			// with EF_ROOT=/opt/ef, '${EF_ROOT}/conf' becomes '/opt/ef/conf'.
+			sb.append(resolve(s.substring(start + OPEN.length(), end), s.substring(start, end + 1), active));
+			from = end + 1;
+			start = s.indexOf(OPEN, from);
+		}
+		sb.append(s, from, s.length());
 		return sb.toString();
 	}
 
 	/**
-	 * @return the EF_ROOT installation directory
+	 * @param s the text
+	 * @param from the index just after an opening ${
+	 * @return the index of the '}' that closes it, or -1 when it is not closed
+	 */
+	private static int findClose(final String s, final int from)
+	{
+		int depth = 1;
+		for ( int i = from; i < s.length(); i++ )
+		{
+			if ( s.startsWith(OPEN, i) )
+			{
+				// A nested reference, as in a fallback; its '{' is skipped.
+				depth++;
+				i++;
+			}
+			else if ( s.charAt(i) == '}' )
+			{
+				depth--;
+				if ( depth == 0 )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves one reference.
+	 * @param body the text between ${ and the matching }
+	 * @param reference the whole reference, returned when it cannot be resolved
+	 * @param active the names whose values are being expanded higher up
+	 * @return the expanded value or fallback, or the reference as it is written
+	 */
+	private static String resolve(final String body, final String reference, final Set<String> active)
+	{
+		// Names hold no references, so the first ':-' always ends the name.
+		final int sep = body.indexOf(FALLBACK);
+		final String name = sep < 0 ? body : body.substring(0, sep);
+		if ( name.length() == 0 || active.contains(name) )
+		{
+			// With A set to '${B}' and B to '${A}', '${A}' expands to '${A}' instead of looping.
+			return reference;
+		}
+		final String value = getProperty(name);
+		if ( value == null && sep < 0 )
+		{
+			return reference;
+		}
+		active.add(name);
+		try
+		{
+			return expand(value != null ? value : body.substring(sep + FALLBACK.length()), active);
+		}
+		finally
+		{
+			active.remove(name);
+		}
+	}
+
+	/**
+	 * @return the EF_ROOT installation directory, its references expanded
 	 */
 	public static String getEfRoot()
 	{
-		return getProperty("EF_ROOT");
-	}
-
-	/**
-	 * @return EF_CONF_ROOT, by default ${EF_ROOT}/conf
+		return getExpandedProperty("EF_ROOT", null);
+	}
+
+	/**
+	 * @return EF_CONF_ROOT, its references expanded, by default ${EF_ROOT}/conf
 	 */
 	public static String getEfConfRoot()
 	{
-		return getProperty("EF_CONF_ROOT", getEfRoot() + File.separator + "conf");
-	}
-
-	/**
-	 * @return EF_DATA_ROOT, the writable data directory, by default EF_ROOT
+		return getExpandedProperty("EF_CONF_ROOT", getEfRoot() + File.separator + "conf");
+	}
+
+	/**
+	 * @return EF_DATA_ROOT, the writable data directory, its references expanded, by default
+	 *         EF_ROOT
 	 */
 	public static String getEfDataRoot()
 	{
-		return getProperty("EF_DATA_ROOT", getEfRoot());
+		return getExpandedProperty("EF_DATA_ROOT", getEfRoot());
 	}
 
 	/**
@@ -214,12 +319,12 @@
 	}
 
 	/**
-	 * @return the spooler repository directory: ef.repository.dir, by default
-	 *         ${EF_DATA_ROOT}/repository
+	 * @return the spooler repository directory: ef.repository.dir with its references expanded,
+	 *         by default ${EF_DATA_ROOT}/repository
 	 */
 	public static File getRepositoryDir()
 	{
-		return new File(getProperty("ef.repository.dir", getEfDataRoot() + File.separator + "repository"));
+		return new File(getExpandedProperty("ef.repository.dir", getEfDataRoot() + File.separator + "repository"));
 	}
 
 	/**
